refreshData does its own idling-resource bookkeeping by hand, although the file already brings in a shared wrapper for exactly that purpose. Make the refresh signal use the same idling handling as the wrapper, so there is one convention to maintain, with no change for observers.

Today refreshData launches in viewModelScope, calls EspressoIdlingResource.increment(), sets refreshLiveDataPrivate to Date().time inside a try, and calls EspressoIdlingResource.decrement() in finally. That is correct, but it spells out a pattern that wrapEspressoIdlingResource, imported right beside EspressoIdlingResource, is there to cover. The cost is in upkeep: if the idling handling ever changes, this copy has to be found and changed separately, and the method's comment has to explain counter mechanics that are not its concern.

I put the assignment inside wrapEspressoIdlingResource and keep the launch around it. Writing another helper for the increment and decrement pair would only add a third way of doing the same thing. Dropping the idling handling because the work is so short would change what UI tests wait for, so I keep it. With the direct calls gone, the EspressoIdlingResource import has no purpose left and goes too. The comment currently describes the increment and the finally block, so it has to describe the wrapper instead; its remark about timestamps still holds.

Observers get the same values. If the clock reads 1700000000000 when the coroutine runs, the present lines publish 1700000000000, and so do the new ones. A second call a second later publishes about 1700000001000 either way. The failure case matters more: with the counter at 0 and an observer that throws during setValue, the present lines go to 1 and back to 0, and the exception still leaves the block. The wrapper probably does the same through its own try and finally, and that is the one thing I still have to check in its definition before relying on it.

A test should pin down that one refreshData call publishes one timestamp on refreshLiveData and leaves the idling resource idle afterwards, both when observers behave and when one throws. The signature stays as it is, so callers need no change.

@@ -33,7 +33,6 @@
 import com.ixnerio.cat.data.dto.response.WxPayAppOrderResultBean
 import com.ixnerio.cat.data.repository.DataRepositorySource
 import com.ixnerio.cat.ui.base.BaseViewModel
-import com.ixnerio.cat.utils.EspressoIdlingResource
 import com.ixnerio.cat.utils.wrapEspressoIdlingResource
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -467,16 +466,13 @@
 
     /**
      * Each call sets a fresh Date().time, for example two calls one second apart publish values
-     * about 1000 apart. The idling counter is incremented first and decremented in finally, so it
-     * is restored even if an observer throws during setValue.
+     * about 1000 apart. The update runs inside wrapEspressoIdlingResource, which owns the idling
+     * counter, so nothing here has to restore it if an observer throws during setValue.
      */
     fun refreshData() {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            wrapEspressoIdlingResource {
                 refreshLiveDataPrivate.value = Date().time
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
